In the match invitation list, each row shows a contact number, WeChat ID or QQ number under its label, but the value can only be read. To get in touch, a user has to copy it out by hand before pasting it into the dialer, WeChat or QQ, which is awkward for long IDs and easy to get wrong. Long-pressing the contact value should put it on the clipboard and show a short confirmation that names the kind of contact copied. An empty contact should do nothing. Tapping the team area and the edit and delete buttons should work as before.

Today the adapter binds the contact in two steps. It strips ".0" from the contact type with replace and compares the result against "1", "2" and "3" to set the label text to "手机：", "微信：" or "QQ：". Then it sets mTvContact to bean.getContactNo(). Nothing is attached to mTvContact, so the value is display only. Every other interactive part of the row goes through the shared OnClickListener: the team area and the edit and delete buttons. The contact, which is probably the most useful thing on the row for someone who wants to accept an invitation, has no action at all.

The need is simple. A WeChat ID or QQ number cannot be dialled. It has to be typed or pasted into another app. Putting it on the clipboard is the one action that fits all three contact types, so I am choosing copy on long press over something like tap-to-dial, which would only cover type "1". Long press is also the usual gesture for copying text on Android, and it leaves short taps alone.

I want the copy to happen inside the adapter, not to be routed through the OnClickListener interface. That interface takes a view and a position, and callers tell the targets apart by the view. Adding a fourth target there would make both users of the adapter handle a new case, or silently ignore it. Copying is self-contained: it needs only the context the adapter already holds, the contact string and its label. So the adapter does it itself, and neither caller has to change. The constructor and the interface stay exactly as they are.

The confirmation toast should say what was copied. I need the label for that, separately from the "：" suffix, so I am moving the type-to-label mapping into a small helper, getContactLabel, that returns "手机", "微信", "QQ", or null for an unknown code. The row then sets the label to that value plus "：", which produces exactly the same three strings as now. When the helper returns null, the label text is not touched, just as none of the three branches ran before. I keep the comment about replace removing every ".0" and reword it to say the stripped code is looked up among the three known types.

The copy helper, copyContact, returns a boolean so the long-click listener can return it directly. For a null or empty contact it returns false, which leaves the long press unconsumed and lets the system carry on as it does today. If the clipboard service is somehow unavailable it also returns false. Otherwise it sets a plain-text clip and shows a short toast. The clip label is the contact label, or a generic "contact" when there is none. The toast reads "手机号已复制", "微信号已复制" or "QQ号已复制", or "联系方式已复制" for an unknown type. This needs ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes, imported next to the existing android imports.

Recycling needs the same care the existing listeners get. The long-click listener is created on every bind and captures final locals, label and contactNo, taken from the current bean. A recycled row therefore copies its current contact, not the one it first showed, which matches how the row already reports its current position for the click listeners.

Here are two examples. A bean with contact type "2.0" and contact "abc123" gets the label "微信：" today, and a long press on the value does nothing. Afterwards the label is still "微信：", and a long press copies "abc123" and shows "微信号已复制". A bean with type "1" and an empty contact still shows "手机：" with a blank value. The long press returns false, nothing is copied and no toast appears.

One edge case stays as it is. For a type outside "1" to "3", the label keeps whatever text the view already had, which on a recycled row may be another row's label. I am deliberately leaving that alone, because changing the visible label is not part of this task. The toast uses the generic wording for that case, so it never names the wrong contact type even when the stale label does.

There is one thing I still have to check in the row layout. Setting a long-click listener makes mTvContact long-clickable, so it starts handling touches itself. If tv_contact sat inside rl_team_information, short taps on the contact would stop reaching the team-area listener. The contact line is probably below the team header and outside that layout, but I will confirm that before relying on it. I am also updating the header comment to mention the long-press copy alongside the shared click listener.

A test should check three things. First, the label text for types "1", "2.0" and "3" is unchanged. Second, a long press on a non-empty contact puts exactly that string on the clipboard and returns true. Third, an empty or null contact returns false and leaves the clipboard untouched. It should also bind one row, rebind the same view to a different bean, and assert that the long press copies the second bean's contact.

@@ -3,10 +3,14 @@
  * and an optional remark. Rows are reused through a Holder stored in each view's tag. The isShow
  * flag, fixed at construction, decides for every row whether the edit/delete bar is visible. Taps
  * on the team area and on the edit and delete buttons all go to the single OnClickListener, which
- * tells them apart by the view passed along with the row position.
+ * tells them apart by the view passed along with the row position. A long press on the contact
+ * value copies it to the clipboard and confirms with a toast naming the contact type; this is
+ * handled inside the adapter and does not reach the OnClickListener.
  */
 package com.ixrevik.update.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrevik.R;
 import com.ixrevik.update.bean.TacticsInfo;
@@ -102,17 +107,23 @@
         }
         holder.mTvMatchTime.setText(bean.getMatchTime());
         holder.mTvMatchAddress.setText(bean.getAddress());
-        // replace removes every ".0" in the string, so "2.0" becomes "2" before it is matched
-        // against the three known contact types.
+        // replace removes every ".0" in the string, so "2.0" becomes "2" before it is looked up
+        // among the three known contact types.
         String type = bean.getContactType().replace(".0", "");
-        if (type.equals("1")) {
-            holder.mTvContactType.setText("手机：");
-        } else if (type.equals("2")) {
-            holder.mTvContactType.setText("微信：");
-        } else if (type.equals("3")) {
-            holder.mTvContactType.setText("QQ：");
-        }
-        holder.mTvContact.setText(bean.getContactNo());
+        final String label = getContactLabel(type);
+        if (label != null) {
+            holder.mTvContactType.setText(label + "：");
+        }
+        final String contactNo = bean.getContactNo();
+        holder.mTvContact.setText(contactNo);
+        // A long press copies the contact so it can be pasted into the dialer, WeChat or QQ. Like
+        // the click listeners below, it is bound anew so a recycled row copies its current contact.
+        holder.mTvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(label, contactNo);
+            }
+        });
         // An empty remark hides the whole remark row. Otherwise the row is made visible again,
         // since it may be a recycled row that was hidden.
         if (bean.getRemark().equals("")) {
@@ -143,6 +154,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Maps a contact type code to its label, or returns null for a code outside the three known
+     * types, in which case the row's label is left untouched.
+     */
+    private String getContactLabel(String type) {
+        if (type.equals("1")) {
+            return "手机";
+        } else if (type.equals("2")) {
+            return "微信";
+        } else if (type.equals("3")) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the contact on the clipboard and confirms it with a toast. Returns false for an empty
+     * contact so the long press is not consumed.
+     */
+    private boolean copyContact(String label, String contactNo) {
+        if (contactNo == null || contactNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "contact" : label, contactNo));
+        Toast.makeText(mContext, (label == null ? "联系方式" : label + "号") + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class Holder {
